Opening the video screen without a usable video id asks it to close, yet it carries on setting itself up for a video that doesn't exist. It should close without doing any of that work, and tapping a recommendation that has no id shouldn't open such a screen.

In onCreate, a missing "video_id" extra leads to this.finish(), but finish() only asks the activity to close; it doesn't leave the method. Execution goes on to read the extra, which is null, hits the second check, calls this.finish() again, and then still reaches setupStub() and the setup after it. By that point the layout is inflated and the presenter exists. Further down, the method probably also sends its requests with the null id, so callbacks could arrive at an activity that is already closing.

Adding a return to each branch would stop the later setup, but the layout would already be inflated, including the player view. That view is probably tied to the lifecycle only in later setup, so returning between the two could leave it without its cleanup. I prefer to read the id straight after super.onCreate and return before setContentView, so an invalid launch creates neither views nor a presenter. One check is enough: getStringExtra gives null when the extra is absent, and TextUtils.isEmpty accepts both null and "". For a valid id, the order of setContentView, ViewUtils.inject and the presenter's construction stays as it is.

The item click listener can cause the same bad launch itself, because it hands getVideoId() to newIntent unchecked. With the early return alone, tapping such a row would start an activity only for it to close at once. I check the id there too and ignore the tap. The check in onCreate is still needed because VideoListFragment also starts this screen with an id taken from its own list, and that id could be empty as well.

With no extra, the present code calls finish() twice and continues into setupStub(); the new code calls it once and returns with no layout set. With an id such as "abc", both go on to setupStub() with videoId equal to "abc". A test should launch with the extra absent and with "", and check that the activity is finishing and presenter is still null. It should also tap one row with an empty id and one with "abc", expecting only the second to start an activity. It still has to be checked that the base class's onDestroy copes with an activity that never set a content view.

@@ -112,17 +112,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the layout is inflated, so a launch without a video id creates no player
+        // view and sends no requests. A missing extra reads as null, which isEmpty covers.
+        videoId = getIntent().getStringExtra("video_id");
+        if (TextUtils.isEmpty(videoId)) {
+            this.finish();
+            return;
+        }
         setContentView(R.layout.activity_videoinfo_layout);
         // Runs after setContentView, so the annotated fields resolve against this layout.
         ViewUtils.inject(this);
         presenter = new VideoDetailPresenter(this);
-        if (!getIntent().hasExtra("video_id")) {
-            this.finish();
-        }
-        videoId = getIntent().getStringExtra("video_id");
-        if (videoId == null || TextUtils.isEmpty(videoId)) {
-            this.finish();
-        }
         setupStub();
         // setupViews creates adapter, so it has to run before setupItemClickListener, which
         // registers the click listener on it.
@@ -136,8 +136,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes videoList, so the tapped row opens a new VideoInfoActivity for
-                // its video on top of this one.
-                startActivity(newIntent(VideoInfoActivity.this, videoList.get(position).getVideoId()));
+                // its video on top of this one. A row without a video id has nothing to open.
+                String tappedVideoId = videoList.get(position).getVideoId();
+                if (TextUtils.isEmpty(tappedVideoId)) {
+                    return;
+                }
+                startActivity(newIntent(VideoInfoActivity.this, tappedVideoId));
             }
 
             @Override
